Reading an index's documents through queryDocuments always produces a complete RawDocument array, one object per row, before the caller sees anything. Callers that only want to look at each document once, or stop at the first match, pay for all of them. Please let callers receive documents one at a time in row order, for a single page or with the same defaults as the no-argument call, and end the reading early. They should learn how many documents they received, and a failed read must be distinguishable from an empty one. The existing queryDocuments calls must keep their results and log messages.

The public way to read documents here is queryDocuments, and it always answers with an array. It allocates new RawDocument[cursor.getCount()], walks the cursor to the end, builds one RawDocument per row and only then returns. The no-argument form passes -1 for both paging arguments and goes down the same road, so a caller who names no page gets every returned row as an object in memory at once.

That suits a caller who really wants the whole set. It is wasteful for one who compares ids against a local list, counts documents older than some timestamp, or looks for a single document. Such a caller touches each RawDocument once and drops it, yet all of them stay reachable through the array until the caller lets the array go. There is also no way to say "enough": the loop condition is only cursor.moveToNext(), so the last row is converted even when the first one already answers the question.

The cheapest place to fix this is the loop itself, because the rows are already read one by one there. What is missing is a point at which the caller can take a row and decide whether to go on. So I add a small nested interface, DocumentVisitor, with one method that takes a RawDocument and returns a boolean, and a visitDocuments method that drives the cursor and calls it. Returning true asks for the next document and returning false ends the visit.

I consider handing the raw cursor out instead, which would also avoid the array. I reject it because the caller would then have to know that column 0 is the id, that column 1 is the timestamp, and that the id has to be read with the data type configured for the "identification" field. The caller would also become responsible for closing the cursor. All of that is knowledge this class holds today, and leaking it would be a step backwards.

Looping over pages inside the new method is another option, since queryDocuments already takes a page number and a page size. But the page number is sent to the service as "offset", and nothing here tells me whether the first page is 0 or 1, or how the service treats a page past the end. A loop built on a guess could skip or repeat documents. I keep the paging arguments exactly as they are and let the caller choose the page, with a short form that passes -1 twice just as queryDocuments does.

The return value needs some care. queryDocuments returns null when a prerequisite is missing or the query fails, and an array otherwise, so its callers can tell failure from an empty result. A visitor that is never called could mean either, so visitDocuments has to say which. I return the number of documents handed over, and a public constant VISIT_FAILED, with the value -1, for failure. A count is never negative, so the two cannot be confused. An exception would be the other choice, but this class logs and returns an empty-handed value for such failures, and I stay with that habit.

Take a page with three rows whose ids are 7, 8 and 9 and whose timestamps are 100, 200 and 300, and a caller who wants the first document with a timestamp of at least 200. Today queryDocuments builds an array of length 3 and the caller loops over it, so the document with id 9 is created for nothing. With visitDocuments the visitor sees 7 and returns true, sees 8 and returns false, and the method breaks out and returns 2. The third row is never turned into an object.

The count includes the document on which the visitor stops, because that document has been handed over. I increment before calling the visitor, so the number matches the calls made. For a page with no rows, queryDocuments gives an array of length 0 and visitDocuments gives 0 without calling the visitor. If the index config is missing, queryDocuments gives null and visitDocuments gives -1.

Both methods need the same three checks: the search client, its index proxy and the proxy's config. Copying that ladder would invite the two to drift apart, so I move it into a private getIndexConfig. The present messages all begin with "queryDocuments", which would be misleading for a visit, so the helper takes the caller's name as a prefix. With "queryDocuments" passed in, the texts come out the same as now, for instance "queryDocuments mSearchClient is null" and "queryDocuments null config", still at error level.

The helper returns the config rather than the id's data type. That is deliberate: getFieldDataType might itself give null for an index without that field, and today such a null simply flows on into CursorUtils.getValue. If the helper returned the type, a null would be read as a missing config and queryDocuments would start returning null in a case where it does not now. Keeping the lookup in each method leaves that case alone.

Two smaller pieces are shared for the same reason. getPagingBundle fills in "offset" and "length", and readDocument turns the current row into a RawDocument. The service must see the same request from both paths, so visitDocuments still sends "queryDocuments" as the operation name inside the envelope. The service learns nothing new, and stopping early saves work only on this side: the page has already been asked for by then. That makes a sensible page size still worthwhile for a very large index.

The visitor runs while the cursor is open, which is a real difference from the array form, where the rows are copied and the cursor closed before the caller does anything. I keep the cursor in try-with-resources, so it is closed when the rows run out, when the visitor returns false and when the visitor throws. An exception from the visitor passes through to the caller; swallowing it would hide a bug in the caller's own code. A slow visitor holds the cursor longer, so the comment on the method mentions that it is open during the calls.

For compatibility, everything is additive on the public side. SearchProxyFactory builds the object with the same three constructor arguments and SearchProxyV4 extends the class and calls getSearchBundle, and neither is affected. Both queryDocuments signatures stay, and the array version still sizes its array from getCount() and fills it in row order. Only the source of its config, bundle and row objects moves into helpers.

A test should feed a small fixed cursor through a stubbed connector and pin down the order of the documents, a full visit returning the row count, a stop at the second of three rows returning 2, an empty cursor returning 0 and a missing config returning VISIT_FAILED with the visitor never called. It should also check that the cursor is closed after an early stop and after a throwing visitor. A last check compares queryDocuments with visitDocuments over the same rows, so that the shared row reading keeps ids and timestamps equal in both.

@@ -5,7 +5,8 @@
  * puts its Gson JSON into a bundle and wraps the returned cursor in a CustomCursor. queryDocuments
  * nests paging arguments inside an envelope that names the index and the operation. It then turns
  * each row into a RawDocument, reading the id with the data type the index config gives for the
- * "identification" field.
+ * "identification" field. visitDocuments reads the same rows but hands them to a visitor one at a
+ * time instead of collecting them in an array.
  */
 package com.oplus.dmp.sdk.search.engine;
 
@@ -25,6 +26,10 @@
 
 public class SearchProxy extends BaseSearchProxy {
     private static final String TAG = "SearchProxy";
+    /**
+     * Returned by visitDocuments when the documents could not be read. An empty result gives 0.
+     */
+    public static final int VISIT_FAILED = -1;
     public final String mIndexName;
     private final SearchClient mSearchClient;
     public final SearchServiceProxy mConnector;
@@ -32,6 +37,16 @@
      * The API version travels twice: inside the serialized request and as its own bundle entry.
      */
     public final int mApiVersion;
+
+    /**
+     * Receives the documents of an index one at a time.
+     */
+    public interface DocumentVisitor {
+        /**
+         * @return true to go on with the next document, false to end the visit
+         */
+        boolean onDocument(RawDocument document);
+    }
 
     public SearchProxy(SearchClient searchClient, String indexName, int apiVersion) {
         this.mSearchClient = searchClient;
@@ -77,6 +92,13 @@
         return queryDocuments(-1, -1);
     }
 
+    /**
+     * Visits documents with the same paging defaults as the no-argument queryDocuments.
+     */
+    public int visitDocuments(DocumentVisitor visitor) {
+        return visitDocuments(-1, -1, visitor);
+    }
+
     public CustomCursor search(SearchRequest request) {
         Cursor domainCur = null;
         Bundle bd = getSearchBundle(request);
@@ -96,22 +118,10 @@
      */
     public RawDocument[] queryDocuments(int pageNum, int pageSize) {
         RawDocument[] ret = null;
-        Bundle bundle = new Bundle();
-        bundle.putInt("offset",pageNum);
-        bundle.putInt("length",pageSize);
+        Bundle bundle = getPagingBundle(pageNum, pageSize);
         long start = System.currentTimeMillis();
-        if (mSearchClient == null) {
-            Logger.e(TAG, "queryDocuments mSearchClient is null");
-            return null;
-        }
-        IndexProxy indexProxy = mSearchClient.getIndexProxy();
-        if (indexProxy == null) {
-            Logger.e(TAG, "queryDocuments indexProxy is null");
-            return null;
-        }
-        IndexConfig config = indexProxy.getConfig();
+        IndexConfig config = getIndexConfig("queryDocuments");
         if (config == null) {
-            Logger.e(TAG, "queryDocuments null config");
             return null;
         }
         // The type of the "identification" field decides how column 0 of each row is read below.
@@ -127,9 +137,7 @@
                 ret = new RawDocument[cursor.getCount()];
                 int index = 0;
                 while (cursor.moveToNext()) {
-                    Object id = CursorUtils.getValue(cursor, idType, 0);
-                    long timestamp = cursor.getLong(1);
-                    ret[index++] = new RawDocument(id, timestamp);
+                    ret[index++] = readDocument(cursor, idType);
                 }
                 Logger.d(TAG, "query traverse cursor cost " + (System.currentTimeMillis() - start));
             }
@@ -137,6 +145,72 @@
         // The result is null when the client, index proxy or config is missing, or when the query
         // failed. Otherwise it is an array, which may be empty.
         return ret;
+    }
+
+    /**
+     * Hands the documents of one page to the visitor in row order, one at a time. The paging
+     * arguments mean the same as in queryDocuments. The cursor is open while the visitor runs and
+     * is closed afterwards, also when the visitor throws.
+     *
+     * @return the number of documents handed over, including the one the visitor stopped at, or
+     * VISIT_FAILED when the client, index proxy or config is missing or the query failed
+     */
+    public int visitDocuments(int pageNum, int pageSize, DocumentVisitor visitor) {
+        long start = System.currentTimeMillis();
+        IndexConfig config = getIndexConfig("visitDocuments");
+        if (config == null) {
+            return VISIT_FAILED;
+        }
+        DataType idType = config.getFieldDataType("identification");
+        int visited = 0;
+        // The service knows only the "queryDocuments" operation; visiting differs on this side.
+        try (Cursor cursor = query("queryDocuments", getPagingBundle(pageNum, pageSize))) {
+            if (cursor == null) {
+                return VISIT_FAILED;
+            }
+            while (cursor.moveToNext()) {
+                visited++;
+                if (!visitor.onDocument(readDocument(cursor, idType))) {
+                    break;
+                }
+            }
+        }
+        Logger.d(TAG, "visit " + visited + " documents cost " + (System.currentTimeMillis() - start));
+        return visited;
+    }
+
+    /**
+     * Returns the config of the index, or null after logging under the caller's name what is
+     * missing.
+     */
+    private IndexConfig getIndexConfig(String caller) {
+        if (mSearchClient == null) {
+            Logger.e(TAG, caller + " mSearchClient is null");
+            return null;
+        }
+        IndexProxy indexProxy = mSearchClient.getIndexProxy();
+        if (indexProxy == null) {
+            Logger.e(TAG, caller + " indexProxy is null");
+            return null;
+        }
+        IndexConfig config = indexProxy.getConfig();
+        if (config == null) {
+            Logger.e(TAG, caller + " null config");
+        }
+        return config;
+    }
+
+    private Bundle getPagingBundle(int pageNum, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("offset", pageNum);
+        bundle.putInt("length", pageSize);
+        return bundle;
+    }
+
+    private RawDocument readDocument(Cursor cursor, DataType idType) {
+        Object id = CursorUtils.getValue(cursor, idType, 0);
+        long timestamp = cursor.getLong(1);
+        return new RawDocument(id, timestamp);
     }
 
     private Cursor query(String method, Bundle bundle) {
